The room selection test claims that the second tap on a room "reuses the earlier dialog", but it never checks that. It presses Yes on the dialog that No has already closed, so it would probably still pass if the second tap opened nothing. The adapter test only checks the combined callback list at the end, so one constructor reporting twice and the other not at all looks like success. The test should confirm the dialog really reopens, that No leaves the screen open, and that every stored room is listed. It should also confirm that each adapter binds the new list and reports exactly once.

The first test stores three rooms as JSON and launches the activity. It waits until the RecyclerView has three children and then checks only that the second tile reads "Room 202". It taps that tile, takes ShadowDialog.getLatestDialog() as confirm and checks the message text. It presses No and checks that the dialog is closed, that no room is stored and that no activity has started. Then it taps the tile again and presses Yes on the same confirm object, with a comment saying the dialog is reused.

That comment is an assumption the test never checks. After No, confirm.isShowing() is false, as the test itself asserts. The second performClick on the tile is followed by nothing that looks at what that tap produced. The Yes click goes to a view inside a dialog already known to be dismissed. A button's click listener does not care whether its window is showing, so the Yes handler probably still runs. The test therefore passes in three cases: the adapter reshows the old dialog, it builds a new one, or the second tap does nothing. Only the first two are correct, and the test cannot tell them apart from the third. Its claim about reuse is also unverified, because no assertion compares the dialog after the second tap with confirm.

What the test actually cares about is that tapping again brings up a visible confirmation and that Yes on that confirmation stores the room. So after the second tap I read ShadowDialog.getLatestDialog() again into a new local, reopened. I assert it is showing and that it carries the same room_selection_msg text, then press yes_btn_logout_dialog on it. This holds whether the adapter reuses its dialog or creates a fresh one. I do not want to pin down reuse, because that is an implementation choice and not behaviour anyone relies on. The old comment is false either way, so I replace it with one saying Yes is pressed on whatever dialog is showing now.

The No branch has a similar gap. The header says No closes the dialog without storing a room or navigating, and the test checks both. It never checks that the activity is still alive, though, and Yes is checked with rooms.isFinishing(). A handler that called finish() on No would leave the user on a dead screen with nothing stored, and the test would accept it. Adding assertFalse(rooms.isFinishing()) after the No checks gives the No path the same check the Yes path has.

The list check is thinner than the setup. Three rooms are stored and the wait confirms three tiles, but only the middle name is read. If the JSON were read in the wrong order, or if the first or last tile bound the wrong field, "Room 202" could still sit at index 1. I loop over the expected names "Room 201", "Room 202" and "Suite 301" and compare each with the room_name view of the child at the same index. This keeps the existing check on index 1 and extends it to both ends.

The second test builds two adapters, one from each constructor, over a one-room list, with picked::add as the callback. Each adapter gets a two-room list through updateList. A holder is created, bound at position 1 and tapped, and Yes is pressed on adapter.alertDialog. At the end picked must equal ["301", "301"]. That single combined check hides which constructor misbehaves. If the first adapter reports "301" twice and the 960 one reports nothing, picked is still ["301", "301"] and the test passes. With per-iteration checks, the first pass records picked.size() as 0 before the tap and afterwards requires size 1 with "301" last. The second pass starts at 1 and requires 2. The doubled report then fails on the first pass, and the missing report fails on the second.

The same loop also never shows that updateList took effect before binding. The only evidence is the id in the callback, and that mixes binding and reporting. I assert adapter.getItemCount() is 2 straight after updateList. I also assert that the bound tile's room_name, read through tile.itemView, says "Suite 301". Position 1 exists only in the new list, so a stale list would already fail on the count rather than surface as a confusing index error further on. Reading through itemView uses only the ViewHolder base class and the room_name id the first test already uses, so I assume no field on MyViewHolder beyond roomLayout.

Before pressing Yes on adapter.alertDialog, I assert that it is showing. This mirrors the first test. Without it, a tap that did not open the dialog could still reach the Yes handler through the field, if the field was set earlier. It probably is not set earlier here, since each adapter is fresh, but the assertion makes the order of events explicit instead of assumed.

All the new calls need only types the file already imports. ShadowDialog.getLatestDialog, Dialog.isShowing, findViewById, getText, assertTrue, assertFalse and assertEquals are all there, and getItemCount and itemView come from UserRoomAdapter and MyViewHolder, which the file already uses, so no new import is needed. No existing assertion is removed or weakened. The final ["301", "301"] check stays and its comment stays accurate. The header comment needs updating because it now understates what is checked: finishing on No, the reopened confirmation, the bound name and the once-per-adapter report.

For the edge cases, the one-room start list in the adapter test still matters. It is why position 1 proves the swap, and the count and name checks now state that directly. In the activity test, the order of the stored JSON is the order I expect on screen. If the activity sorted rooms, the name loop would fail, which is what I want, since the test claims the list follows the stored JSON.

@@ -1,9 +1,11 @@
 /*
  * Tests room selection for a tier user. The activity lists rooms read from the stored JSON room
  * list, and tapping a tile opens a confirmation dialog. No closes the dialog without storing a
- * room or navigating. Yes stores the room id as a string and opens the main screen. The second
- * test drives UserRoomAdapter directly with both constructors: it swaps the list with updateList
- * and checks that the callback gets the id of the tapped tile's room.
+ * room, navigating or finishing. A second tap opens the confirmation again, and Yes on that
+ * dialog stores the room id as a string and opens the main screen. The second test drives
+ * UserRoomAdapter directly with both constructors: it swaps the list with updateList, checks that
+ * the tile binds the new list, and checks that each callback gets the id of the tapped tile's room
+ * exactly once.
  */
 package com.fennotia.streamlytv.streamly.user_room;
 
@@ -45,8 +47,12 @@
         RecyclerView list = rooms.findViewById(R.id.rv_rooms);
         // Waits until the list has laid out one tile per stored room, three here.
         waitUntil(() -> list.getChildCount() == 3);
-        TextView secondName = list.getChildAt(1).findViewById(R.id.room_name);
-        assertEquals("Room 202", secondName.getText().toString());
+        // Every tile shows its stored room name, in the order of the stored JSON list.
+        String[] expectedNames = {"Room 201", "Room 202", "Suite 301"};
+        for (int i = 0; i < expectedNames.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.room_name);
+            assertEquals(expectedNames[i], name.getText().toString());
+        }
 
         // Tapping the second tile, Room 202, opens the confirmation dialog.
         list.getChildAt(1).findViewById(R.id.room_layout).performClick();
@@ -54,16 +60,21 @@
         assertTrue(confirm.isShowing());
         assertEquals(rooms.getString(R.string.room_selection_msg),
                 ((TextView) confirm.findViewById(R.id.simpleTextView_1)).getText().toString());
-        // Choosing No closes the dialog, stores no room and starts no activity.
+        // Choosing No closes the dialog, stores no room, starts no activity and keeps the screen.
         confirm.findViewById(R.id.no_btn_logout_dialog).performClick();
         assertFalse(confirm.isShowing());
         assertNull(TokenStorage.readRoom(app, "room", null));
         assertNull(shadowOf(rooms).getNextStartedActivity());
+        assertFalse(rooms.isFinishing());
 
-        // The second tap reuses the earlier dialog, since the yes button is found on the same
-        // confirm object.
+        // The second tap must show the confirmation again; yes is pressed on whichever dialog is
+        // showing now, not on the one that No already closed.
         list.getChildAt(1).findViewById(R.id.room_layout).performClick();
-        confirm.findViewById(R.id.yes_btn_logout_dialog).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(rooms.getString(R.string.room_selection_msg),
+                ((TextView) reopened.findViewById(R.id.simpleTextView_1)).getText().toString());
+        reopened.findViewById(R.id.yes_btn_logout_dialog).performClick();
         // The room is stored by its id, 202, not by its display name.
         assertEquals("202", TokenStorage.readRoom(app, "room", null));
         assertEquals(MainActivity.class.getName(), nextStarted(rooms).getComponent().getClassName());
@@ -89,13 +100,21 @@
             // updateList replaces the single room with two, so position 1 exists only in the new
             // list.
             adapter.updateList(rooms("[{\"id\":202,\"hotel_room\":\"Room 202\"},{\"id\":301,\"hotel_room\":\"Suite 301\"}]"));
+            assertEquals(2, adapter.getItemCount());
             // A tile is created and bound by hand at position 1, Suite 301, without any
             // RecyclerView.
             UserRoomAdapter.MyViewHolder tile = adapter.onCreateViewHolder(new LinearLayout(screen), 0);
             adapter.onBindViewHolder(tile, 1);
+            TextView boundName = tile.itemView.findViewById(R.id.room_name);
+            assertEquals("Suite 301", boundName.getText().toString());
+            int before = picked.size();
             tile.roomLayout.performClick();
             // alertDialog is the adapter's confirmation dialog, opened by the tap just before.
+            assertTrue(adapter.alertDialog.isShowing());
             adapter.alertDialog.findViewById(R.id.yes_btn_logout_dialog).performClick();
+            // This adapter reports exactly one room, and it is the tapped tile's room.
+            assertEquals(before + 1, picked.size());
+            assertEquals("301", picked.get(picked.size() - 1));
         }
         // Each adapter reports 301 once, as a string, so picked holds it twice.
         assertEquals(Arrays.asList("301", "301"), picked);
